The error log stream only decides where date-time headers go. The bytes themselves are written outside any lock. When two threads report at the same moment, their output can interleave byte by byte, because the inherited array writes push one byte at a time. The "outermost write" is also counted across all threads, so one thread's write can make another thread's write look nested. Each write should reach the log as one unbroken block, with the header decision made per thread. A write that is waiting for another thread and gets interrupted should fail with an I/O interruption instead of writing half a message.

Today `beginWrite` takes `_timeStampLock` and looks at `_entryCount`. If the count is zero, it checks whether more than `TIMESTAMP_INTERVAL` (200) milliseconds have passed since `_lastOutputTime`, and if so writes a newline, the formatted date, the optional version text and another newline. It then increments the count. `finishWrite` decrements it. The comment in `beginWrite` says it plainly: the lock covers only the check and the header, and the data write runs outside it.

That leaves two problems. First, nothing stops two threads from writing data at the same time. The `write(byte[])` and `write(byte[], int, int)` overrides call up into `FilterOutputStream`, which forwards the array form to the three-argument form. That in turn loops over `write(int)`, one byte per call. Each of those per-byte calls goes through this class's `write(int)` and then to `out.write(int)`. The error reporter wraps the log file in a `BufferedOutputStream`, whose individual calls are synchronized. So each single byte lands intact, but two threads' sequences of bytes can mix freely.

Second, `_entryCount` is a single counter shared by all threads. The nesting it tracks is really per thread: the re-entry from `write(byte[])` down to `write(int)` on the same thread. Another thread's unrelated write gets counted as nested too.

Here is a concrete case. Thread A calls `write` with the bytes "abc\r\n" at t=1000 with `_lastOutputTime` at 0. Thread B calls `write` with "xyz\r\n" at t=1050 while A is still inside. Today A writes the header and raises the count to 1. B sees a nonzero count, skips the header check and raises the count by one. Both then run their byte loops concurrently, and the file can end up with something like "axbycz\r\r\n\n" under A's header.

With the change, B waits in `beginWrite` until A's count returns to zero. B then becomes the writer at, say, t=1051, sees a gap of 51 ms, which is not more than 200, writes no header, and appends "xyz\r\n" whole after A's "abc\r\n".

The remedy is ownership rather than a wider `synchronized` block. I add a `_writerThread` field guarded by `_timeStampLock`. In `beginWrite`, a thread waits on the lock object for as long as another thread owns the stream. A nested call from the owning thread passes straight through, just as the shared count let it before. When the count is zero, the caller takes ownership and the timestamp check runs exactly as now, still under the monitor. `finishWrite` decrements and, on reaching zero, clears the owner and calls `notifyAll` so waiting threads can re-check.

I could instead make the whole bodies of the three `write` methods synchronized on the lock. Java monitors are reentrant, so the nesting would keep working. But the stream's design keeps the monitor short and deliberately out of the data path, and the count exists to track nesting explicitly. Explicit ownership keeps both. The monitor is held only for bookkeeping and the header, never across a data write that might block on the file system. The one-sided count becomes a per-thread nesting depth, which is what "outermost write" was meant to mean.

Waiting introduces `InterruptedException`, which the `write` signatures cannot throw. I convert it to `java.io.InterruptedIOException`, which is an `IOException` and so fits every existing signature, and re-set the thread's interrupt flag so the caller can still see it. That needs a new import. A thread that is interrupted but finds the stream free never waits and writes normally. Only actual waiting is affected.

There is a failure path I have to close. `beginWrite` is called before the `try` in each `write`, so if writing the header throws, `finishWrite` never runs. Today that is harmless, because the count is incremented after the header and simply stays where it was. Under ownership, a failed header would leave `_writerThread` set forever and every other thread would wait indefinitely. So I move the header into a small `writeTimeStampIfDue` helper and call it inside a try/finally that gives up ownership when the header did not complete. Giving up ownership means clearing the owner and notifying, in a `releaseWriter` helper shared with `finishWrite`. In that case `_lastOutputTime` is also not updated, which matches what happens today when the header fails.

The finally blocks in the `write` methods already guarantee that `finishWrite` runs when the data write throws. Their comment says this lets the count return to zero so later writes can get headers again. That is still true, but it now matters more: it is also what releases the stream to other threads, so I extend the comment. I also update the class comment to say that outermost is counted per thread and that concurrent writes wait rather than interleave. The comment inside the old `beginWrite` about the lock scope moves into the helpers' comments.

Some things are deliberately left alone. The header format, the 200 ms interval measured from the start of the previous outermost write, the leading newline, and the platform-charset encoding of the version text all stay the same, so existing log files keep their shape. `flush` and `close` still come from `FilterOutputStream` and do not take part in ownership. A flush from another thread mid-write only pushes buffered bytes early, which is harmless. A thread stuck in a blocking `out.write` now also holds up other writers, and I accept that, because the alternative is corrupted log entries.

A test should start two threads that each write a distinct array of a few hundred bytes through `write(byte[])` into a `ByteArrayOutputStream`, released from a common latch. It should then assert that each array appears contiguously in the output. Another case should check that a thread blocked behind a writer that is held inside a slow underlying stream gets an `InterruptedIOException` when interrupted, and still has its interrupt flag set. A third should use an underlying stream that throws on its first write and check that a following write from another thread still proceeds instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Passes bytes through to another stream and, before writing, inserts a date-time header line with
  * an optional version text. The header is written only at the start of an outermost write and only
- * after a gap of more than 200 ms since the previous outermost write began.
+ * after a gap of more than 200 ms since the previous outermost write began. Outermost is counted per
+ * thread: while one thread is inside a write, writes from other threads wait until it has finished,
+ * so the bytes of one write are never interleaved with bytes written by another thread.
  */
 package edu.sydario.myworld.util;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -34,6 +37,11 @@
   private long _lastOutputTime
   = 0;
 
+  // Thread currently inside a write, or null when the stream is free; guarded by _timeStampLock.
+  private Thread _writerThread
+  = null;
+
+  // Nesting depth of the writes made by _writerThread; guarded by _timeStampLock.
   private int _entryCount
   = 0;
 
@@ -50,19 +58,29 @@
 
   protected void beginWrite() throws IOException {
     synchronized(_timeStampLock) {
+      final Thread current = Thread.currentThread();
+      // Writes from other threads wait here until the current writer has finished its outermost
+      // write; nested writes from the writer itself pass straight through.
+      while ((_writerThread!=null) && (_writerThread!=current)) {
+        try {
+          _timeStampLock.wait();
+        } catch (InterruptedException e) {
+          current.interrupt();
+          throw new InterruptedIOException("Interrupted while waiting to write to the log");
+        }
+      }
       if (_entryCount==0) {
-        final long timeStamp = System.currentTimeMillis();
-        // The lock covers only this check and the header; the data write itself runs outside it.
-        if ((timeStamp-_lastOutputTime)>TIMESTAMP_INTERVAL) {
-          out.write(NEWLINE_BYTES);
-          out.write(DATE_FORMAT.format(new Date()).getBytes());
-          if (_versionBytes!=null) {
-            out.write(SPACE_BYTES);
-            out.write(_versionBytes);
+        _writerThread = current;
+        boolean headerWritten = false;
+        try {
+          writeTimeStampIfDue();
+          headerWritten = true;
+        } finally {
+          if (!headerWritten) {
+            // No finishWrite() follows a failed beginWrite(), so give up the stream here.
+            releaseWriter();
           }
-          out.write(NEWLINE_BYTES);
         }
-        _lastOutputTime = timeStamp;
       }
       _entryCount++;
     }
@@ -71,6 +89,9 @@
   protected void finishWrite() throws IOException {
     synchronized(_timeStampLock) {
       _entryCount--;
+      if (_entryCount==0) {
+        releaseWriter();
+      }
     }
   }
 
@@ -80,8 +101,8 @@
     try {
       super.write(b);
     } finally {
-      // Runs even if the write throws, so the count returns to zero and later writes can get
-      // headers again.
+      // Runs even if the write throws, so the count returns to zero, the stream is released to
+      // writes from other threads and later writes can get headers again.
       finishWrite();
     }
   }
@@ -104,4 +125,28 @@
     }
   }
 
+
+  // Called with _timeStampLock held, by the thread that has just become the writer. The lock
+  // covers only this check and the header; the data write itself runs outside it, protected by
+  // the writer ownership instead.
+  private void writeTimeStampIfDue() throws IOException {
+    final long timeStamp = System.currentTimeMillis();
+    if ((timeStamp-_lastOutputTime)>TIMESTAMP_INTERVAL) {
+      out.write(NEWLINE_BYTES);
+      out.write(DATE_FORMAT.format(new Date()).getBytes());
+      if (_versionBytes!=null) {
+        out.write(SPACE_BYTES);
+        out.write(_versionBytes);
+      }
+      out.write(NEWLINE_BYTES);
+    }
+    _lastOutputTime = timeStamp;
+  }
+
+  // Called with _timeStampLock held.
+  private void releaseWriter() {
+    _writerThread = null;
+    _timeStampLock.notifyAll();
+  }
+
 }
